When film details are loaded, the film's like count is written to the shared resource state even if the details came from cached JSON. A cached count can be older than the one already held there, so opening a film can put an outdated number back over a newer one.

Let a request opt out of that by passing an optional boolean `freshlikeonly`. When it is true, a like count taken from cached JSON must leave the shared state alone, while a count from a fresh response is still recorded. Requests without the field must behave exactly as they do today.

`onCacheLoaded` writes `filmInfo.like_cnt` into `resStateMgr` under type 3 and the film's `fid`, and its only condition is `ackOk && dataOk`. `parseData` fills `filmInfo` from fresh and cached JSON in the same way, and its own comment says that `isCacheData` is not consulted. By the time the count is stored, nothing records which kind of JSON it came from.

That matters because `resStateMgr` probably outlives a single request and is fed from other places too, for instance when a user likes a film. A cached page is a snapshot from an earlier moment. Writing its count without question can move the shared number backwards, and a caller that knows it already holds a newer count has no way to prevent it.

Take a film whose `fid` is 42, with 11 likes held in the shared state and a cached entry that says 10. Under the present lines a successful load from cache calls `putInt(3, "42", 10)`, and the 11 is gone. With `freshlikeonly` set to true the same load makes no such call, so 11 stays. If the response is fresh and says 12, the call is `putInt(3, "42", 12)` with or without the option. Without the option, the cached 10 is written just as it is now.

I am making this a request option and not a new default. Some screens may depend on the cached count being recorded, especially when the shared state has nothing for that film yet; skipping it everywhere would leave them without a number. Reading the field with `optBoolean` and a default of false follows how `getexinfo` is already handled, and a request that lacks it carries on unchanged. The option concerns only local bookkeeping, so it has no reason to travel to the server.

Comparing the cached count with the stored one and keeping the larger looks tempting, but it is wrong: likes can be withdrawn, so a smaller number may well be the newer one. Where the data came from is the better signal, and `parseData` already receives it as `isCacheData`. I only need to remember it until `onCacheLoaded` runs, which must be after parsing, since that method already reads `filmInfo`.

The remembered flag has to describe the object currently in `filmInfo`. I therefore set it right after `BusiTool.parseFilm` returns, not before. If parsing throws a `JSONException`, both the old object and the old flag remain, and they still belong together. If one request parses cached JSON first and fresh JSON later, the second pass overwrites both, and the fresh count is eligible again. The condition itself goes into a small private method, which keeps the acknowledgement and data checks next to the new rule and leaves `onCacheLoaded` with the storing alone.

One consequence deserves to be stated openly. If the server merely confirms that the cached entry is still current, the base class probably hands the cached JSON to `parseData` with `isCacheData` true. The count is then skipped under the option even though it happens to be right. I accept that, because the caller asked for counts from fresh JSON only and the shared state just keeps what it had. The parsed film is still complete, `like_cnt` included, so whoever receives it can read the cached number directly. The header comment and the notes in `startBusi` and `parseData` also need to mention the new field and the remembered source.

A test should cover the four combinations of option on or off and JSON cached or fresh, and check that only the cached case with the option on leaves the shared count untouched. It should also confirm that a failed acknowledgement or failed data still records nothing whatever the option says, and that a request carrying just `film_id` starts successfully. A last case with cached JSON followed by fresh JSON would pin down that the flag follows the latest parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches one film's details through the cache-aware base and posts them. startBusi reads film_id
- * and an optional getexinfo. onPrepare passes both, with getCacheTime(), to
- * handlerMgr.getFilmDetail. preparePageQuery keys the cache entry by film id, parseData fills
- * filmInfo from fresh or cached JSON alike, and onComplete posts 164 or 165. When ack and data
- * both passed, onCacheLoaded also records the like count in resStateMgr.
+ * plus the optional getexinfo and freshlikeonly. onPrepare passes film_id and getexinfo, with
+ * getCacheTime(), to handlerMgr.getFilmDetail. preparePageQuery keys the cache entry by film id,
+ * parseData fills filmInfo from fresh or cached JSON alike and notes which of the two it was, and
+ * onComplete posts 164 or 165. When ack and data both passed, onCacheLoaded also records the like
+ * count in resStateMgr, except that a freshlikeonly request skips a count read from cached JSON.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -23,17 +24,22 @@
 public class BusiGetFilmInfo extends BusinessCacheBase {
     private int filmId;
     private boolean getExInfo = false;
+    // Request option: when true, a like count read from cached JSON is not written to resStateMgr.
+    private boolean freshLikeOnly = false;
     private FilmInfo filmInfo = null;
+    // Whether the current filmInfo was parsed from cached JSON; meaningless while it is null.
+    private boolean filmFromCache = false;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
-        // Stays false unless film_id is present and numeric; getexinfo is optional and defaults to
-        // false.
+        // Stays false unless film_id is present and numeric; getexinfo and freshlikeonly are
+        // optional and default to false.
         boolean ok = false;
         super.startBusi(busiData);
         try {
             filmId = busiData.getInt("film_id");
             getExInfo = busiData.optBoolean("getexinfo", false);
+            freshLikeOnly = busiData.optBoolean("freshlikeonly", false);
             ok = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,15 +95,29 @@
 
     @Override
     protected void parseData(JSONObject objData, boolean isCacheData) throws JSONException {
-        // Fresh and cached JSON are parsed identically; isCacheData is not consulted.
+        // Fresh and cached JSON are parsed identically. isCacheData is only remembered, and only
+        // once the parse has succeeded, so that filmFromCache always describes filmInfo.
         filmInfo = BusiTool.parseFilm(objData);
+        filmFromCache = isCacheData;
+    }
+
+    /*
+     * Tells whether the like count in filmInfo may be written to resStateMgr. Both the
+     * acknowledgement and the data must have passed.
+     */
+    private boolean canRecordLikeCount() {
+        if (!ackOk || !dataOk) {
+            return false;
+        }
+        // A cached count can be older than the one resStateMgr already holds, so a request may
+        // ask for fresh counts only.
+        return !freshLikeOnly || !filmFromCache;
     }
 
     @Override
     protected void onCacheLoaded() {
-        // Stores the like count under the film's fid turned into a string, only after both the
-        // acknowledgement and the data passed.
-        if (ackOk && dataOk) {
+        // Stores the like count under the film's fid turned into a string.
+        if (canRecordLikeCount()) {
             // 3: resource type of a film
             resStateMgr.putInt(3, "" + filmInfo.fid, filmInfo.like_cnt);
         }
